In FlagRegistry.a_4, kinds 5, 6, 8 and 9 each repeat the same T2_2.q.get() call before reading a value from V2_2. The repetition hides that these kinds differ only in which value they read and its type, and a change to that call has to be made four times. Remove the duplication. Every kind must keep returning exactly what it returns today, and the documentation must stay accurate.

a_4 picks a branch by kind, and the branches for 5, 6, 8 and 9 have the same shape. Each calls T2_2.q.get(), discards the result, and then returns the cast result of a() on one member of V2_2. Only that member and the cast vary: P and X are cast to Long, G to String?, and c to Boolean. The call to T2_2.q.get() therefore stands four times, and the branch for kind 7, which uses U3_2 and W3_2, sits in the middle of the group. Someone changing how these kinds reach T2_2 could easily miss one of the copies.

I want a single outer branch for 5, 6, 8 and 9 that calls T2_2.q.get() once and then chooses the V2_2 member with a nested when on kind. I considered a helper that takes the q object and a lambda for the read, which could cover every kind. However, kinds 4, 7 and 10 each use their own pair of classes, so such a helper would only wrap two lines in a lambda and would hide the casts. The nested when shares only what is really common, and it needs no new function or import.

The order of calls matters, because T2_2.q.get() is called for some effect that a_4 does not use directly. It has to run before V2_2 is touched, and in the shared branch it still does, exactly once per call of a_4. The casts must stay as they are too. The cast to Long fails on null, while the cast to String? lets null through, so merging them into one looser cast would change what happens for a missing value. Since kind is a val, testing it a second time gives the same answer as the first test.

Take kind 6, and suppose V2_2.X.a() returns 3600L. Today a_4 calls T2_2.q.get() and returns 3600L as a Long, and the shared branch does the same through its inner case for 6. For kind 8 with V2_2.G.a() returning null, both forms return null. Kind 9 becomes the inner else, which is safe because only 5, 6, 8 and 9 enter the shared branch. The risk lies in later additions: a kind added to the outer list but not to the inner when would silently read V2_2.c, so I mark that else as belonging to kind 9.

The KDoc says that kinds 2 to 10 each have a branch, which stops being true, so it has to describe the shared branch while keeping the remark that only kind 7 yields a Double. A test should pin down, for each of 5, 6, 8 and 9, which V2_2 member is read and the type of the result, and also that kind 8 accepts null. It should check kind 7 as well, because its branch sits next to the merged one. Whether T2_2 and V2_2 can be replaced with controlled values in a test still has to be checked.

@@ -33,8 +33,9 @@
 class FlagRegistry(@JvmField val kind: Int) : A3.A_2, T1.f_2, TemporalQuery<Any?>, ObjectConstructor<Any>, J_2 {
 
     /**
-     * Kinds 2 to 10 each have a branch and all other kinds use the last one. Kind 7 is the only
-     * branch that yields a Double.
+     * Kinds 2 to 10 each select their own flag and all other kinds use the last branch. Kinds 5, 6,
+     * 8 and 9 share one branch because they all call T2_2 first and then read from V2_2. Kind 7 is
+     * the only one that yields a Double.
      */
     override fun a_4(): Any? {
         return when (kind) {
@@ -50,25 +51,19 @@
                 s4_2.q.get()
                 t4_2.a.a() as Boolean
             }
-            5 -> {
+            5, 6, 8, 9 -> {
                 T2_2.q.get()
-                V2_2.P.a() as Long
-            }
-            6 -> {
-                T2_2.q.get()
-                V2_2.X.a() as Long
+                when (kind) {
+                    5 -> V2_2.P.a() as Long
+                    6 -> V2_2.X.a() as Long
+                    8 -> V2_2.G.a() as String?
+                    // Only kind 9 is left here
+                    else -> V2_2.c.a() as Boolean
+                }
             }
             7 -> {
                 U3_2.q.get()
                 W3_2.c.a() as Double
-            }
-            8 -> {
-                T2_2.q.get()
-                V2_2.G.a() as String?
-            }
-            9 -> {
-                T2_2.q.get()
-                V2_2.c.a() as Boolean
             }
             10 -> {
                 l3_2.q.get()
